The parcel round-trip test misses several ways an entity's parcel code can go wrong. It compares only the fields declared on the entity's own class, so inherited fields are never checked. A value written but never read back goes unnoticed. A name passed as "not parceled" that matches no field silently excludes nothing. All five entities also sit in one test method, so the first failure hides whether the others still work. The test should catch these cases and report each entity on its own, so parcel mistakes surface before a screen hands over a corrupted entity.

Today the test writes each entity into a Parcel, rewinds to position 0, reads a copy through the entity's CREATOR, and compares fields by reflection. The comparison loops over value.getClass().getDeclaredFields(), skips static fields and the names passed as not parceled, and asserts each remaining field equal between original and copy. The comment above that loop admits the limit: getDeclaredFields lists only the entity's own class, not a superclass.

That limit is a real hole. If Finding, Tml or any of the others extends a base class in the same package that holds shared fields, a field there can be dropped from writeToParcel and the test still passes. The header promises that a field left out of the parcel code fails the test, and for inherited fields that promise does not hold. I want the comparison to walk up the class hierarchy. I want it to stop before reaching library or platform classes, whose internals are not the entity's to parcel and could hold fields nobody expects to survive. The cut I choose is the package: keep climbing while the superclass lives in the same package as the entity. A small helper takes the class name up to its last dot, so I don't depend on Class.getPackage(), which can come back null under some class loaders. Object's package differs, and the walk also checks for a null superclass, so the loop always ends.

The second gap is in roundTrip. It reads the copy and returns without checking how much of the parcel was consumed. Suppose writeToParcel writes one value more than createFromParcel reads, for example an extra int for count. Every field the CREATOR does read can still line up if the extra value comes last, and the test passes. But when such an entity is written into a parcel together with other values, which is how they travel between screens, everything after it is shifted. So after createFromParcel I assert that parcel.dataPosition() equals parcel.dataSize(). The message is the entity's simple name followed by "left unread bytes in its parcel". For a Finding that writes an extra trailing int, the position today ends short of the size and nothing complains. With the new assertion the test fails and the expected and actual positions differ by the int's four bytes. The assertion sits inside the try, so the finally still recycles the parcel when it fails.

This check catches only writes that are never read. If a CREATOR reads more than was written, the extra reads probably return zero or null without moving past the end, so the position check can miss that case. The field comparison covers it anyway, because such a read usually puts a default where a value was expected. The two checks complement each other, and I keep the doc comment of roundTrip honest about what it catches.

The third gap is the exclusion list. Arrays.asList(notParceled).contains(name) is consulted only for fields that exist. A name that matches nothing is ignored. If someone renames Tml's userId field, or misspells the exclusion as "userID", the exclusion quietly does nothing. In the misspelling case the real field is compared again and may fail for a confusing reason. In the rename case a stale name stays in the test forever. So while walking the fields I collect every instance field name I see, and afterwards I assert that each excluded name is among them. The message is the entity name followed by "has no field", the name, and "to leave out of the comparison". With the current arguments ("findingItems" for Finding, "finding" for FindingItem, "userId" for Tml) the existing comments say these are fields being deliberately left out, so they probably exist. If one of them does not, the test fails with that message instead of passing.

I also considered a reverse check that every excluded field really differs after the round trip. I reject it. Several exclusions, such as FindingItem's back reference, are null in the test data, so they would come back equal and that check would fail for no good reason. Checking that the name exists is the part that stays true whatever the data.

The assertion message for a compared field keeps its shape: the entity's simple name, a dot, and the field name. For fields of the entity's own class the text is therefore unchanged. For inherited fields it still names the entity under test rather than the base class. That tells me which parcel lost the value, which is what I need when fixing writeToParcel.

The fourth issue is structural. Everything lives in entitiesComeBackEqualThroughTheirParcels. If Finding fails its first pass, the FindingItem, Tml, Monitoring and Layer checks never run, and a report shows one failure where there may be five. I split the method into one test per entity. Findings stay in the first method, renamed to findingComesBackEqualThroughItsParcel, with both passes untouched. FindingItem, Tml, Monitoring and Layer each get their own method with the same data and the same passes. Each keeps its existing comment about what is excluded and why. No check is loosened: every assertParcels call that ran before still runs with the same arguments.

Monitoring is the only entity that depended on another's state. Its second pass uses Monitoring.createInstance(tml, 7) on the Tml already filled in by the Tml checks. Once the tests are separate, the Monitoring test has to build that Tml itself. I put the Tml setup into two small private helpers. One creates a Tml with id 2 and name "TML-LUK-01", which the Tml test's first pass needs. The other applies the title, habitat, taxon, methodology URL and coordinates. The Tml test uses the first helper, asserts, applies the second, and asserts again, exactly as today. The Monitoring test calls both and then createInstance. So Monitoring gets the same fully set Tml it got before, and the values are written once instead of in two places.

A few edge cases need care. The hierarchy walk must not compare the same field twice or pick up a field declared higher up that a subclass field of the same name shadows. Since each class contributes only its own declared fields and both are read from their own Field objects, shadowed fields are compared separately under the same name, which is still correct. Static fields, including CREATOR and whatever static data a coverage tool may inject, are still skipped before a name is recorded. So an exclusion cannot be satisfied by a static field's name, and I think that is right. The list and set need java.util.List, Set and HashSet, and the new exclusion check needs assertTrue, so those imports come along.

One risk should be named: if an entity probably extends a same-package base class with fields that are deliberately not parceled, the walk will now flag them. That is exactly the point. The fix is to add those names to the exclusion argument, where the new existence check confirms they are real.

What the tests pin down afterwards: every instance field of each entity and its same-package superclasses survives the round trip, both empty and filled. No entity leaves unread bytes behind. Every exclusion names a real field. Each entity's failure is reported on its own.

@@ -8,6 +8,7 @@
 package sk.jaltara.kims.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +17,9 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,37 +32,68 @@
     /**
      * The parcel is rewound to position 0 before reading, since reading starts at the current
      * position, which after writing is the end; recycle in finally releases the parcel even when
-     * reading throws.
+     * reading throws. After reading, the position must stand at the end of the data again, so a
+     * value written but never read back, which would shift everything parceled after the entity,
+     * fails here.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals(value.getClass().getSimpleName() + " left unread bytes in its parcel",
+                    parcel.dataSize(), parcel.dataPosition());
+            return copy;
         } finally {
             parcel.recycle();
         }
     }
 
-    /** Sends the value through its parcel and compares every instance field but the ones named. */
+    /**
+     * Sends the value through its parcel and compares every instance field but the ones named,
+     * including those inherited from superclasses in the entity's own package. Every name passed
+     * as not parceled must be a field found on the way, so an exclusion left behind by a renamed
+     * or removed field fails instead of silently excluding nothing.
+     */
     private static <T extends Parcelable> void assertParcels(T value, Parcelable.Creator<T> creator, String... notParceled)
             throws IllegalAccessException {
         T copy = roundTrip(value, creator);
-        // getDeclaredFields lists only the fields of the entity's own class, not those of a
-        // superclass, and static fields such as CREATOR are skipped.
-        for (Field field : value.getClass().getDeclaredFields()) {
-            if (!Modifier.isStatic(field.getModifiers()) && !Arrays.asList(notParceled).contains(field.getName())) {
-                field.setAccessible(true);
-                // The message names the class and the field, so a failure shows which one was
-                // lost; assertEquals uses equals, so Date and String fields compare by value.
-                assertEquals(value.getClass().getSimpleName() + "." + field.getName(), field.get(value), field.get(copy));
+        List<String> excluded = Arrays.asList(notParceled);
+        Set<String> seen = new HashSet<>();
+        String entity = value.getClass().getSimpleName();
+        String entityPackage = packageName(value.getClass());
+        // getDeclaredFields lists only the fields of one class, so the walk climbs through the
+        // superclasses as long as they lie in the entity's package; library and platform classes
+        // above them are not the entity's to parcel. Static fields such as CREATOR are skipped.
+        for (Class<?> type = value.getClass(); type != null && packageName(type).equals(entityPackage);
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                seen.add(field.getName());
+                if (!excluded.contains(field.getName())) {
+                    field.setAccessible(true);
+                    // The message names the class and the field, so a failure shows which one was
+                    // lost; assertEquals uses equals, so Date and String fields compare by value.
+                    assertEquals(entity + "." + field.getName(), field.get(value), field.get(copy));
+                }
             }
+        }
+        for (String name : notParceled) {
+            assertTrue(entity + " has no field " + name + " to leave out of the comparison", seen.contains(name));
         }
     }
 
+    /** The package part of the class name, taken from the name so no Package object is needed. */
+    private static String packageName(Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.') + 1);
+    }
+
     @Test
-    public void entitiesComeBackEqualThroughTheirParcels() throws Exception {
+    public void findingComesBackEqualThroughItsParcel() throws Exception {
         Finding finding = new Finding();
         finding.setId(5);
         finding.setFindingType(1);
@@ -83,39 +118,64 @@
         finding.setDateProcessed(new Date(1_700_000_200_000L));
         finding.setProcessed(true);
         assertParcels(finding, Finding.CREATOR, "findingItems");
+    }
 
+    @Test
+    public void findingItemComesBackEqualThroughItsParcel() throws Exception {
         FindingItem item = new FindingItem();
         item.setId(2);
         item.setItemType(FindingItem.ITEM_TYPE_AUDIO);
         item.setPathTo("/sdcard/KIMSPublic/a.3gp");
         // The FindingItem's back reference to its finding is left out of the comparison.
         assertParcels(item, FindingItem.CREATOR, "finding");
+    }
 
+    @Test
+    public void tmlComesBackEqualThroughItsParcel() throws Exception {
+        Tml tml = newTml();
+        // userId is excluded for Tml; the first pass has only id and name set.
+        assertParcels(tml, Tml.CREATOR, "userId");
+        fillTml(tml);
+        assertParcels(tml, Tml.CREATOR, "userId");
+    }
+
+    @Test
+    public void monitoringComesBackEqualThroughItsParcel() throws Exception {
+        Monitoring monitoring = new Monitoring();
+        // A fresh Monitoring, with every field at its default, covers the empty case before one
+        // built from a Tml.
+        assertParcels(monitoring, Monitoring.CREATOR);
+        // createInstance builds the monitoring from a filled Tml and user id 7, so this second
+        // pass compares filled fields.
+        Tml tml = newTml();
+        fillTml(tml);
+        monitoring = Monitoring.createInstance(tml, 7);
+        monitoring.setId(3);
+        monitoring.setProcessed(true);
+        monitoring.setDateProcessed(new Date(1_700_000_300_000L));
+        assertParcels(monitoring, Monitoring.CREATOR);
+    }
+
+    /** A Tml with only id and name set. */
+    private static Tml newTml() {
         Tml tml = new Tml();
         tml.setId(2);
         tml.setName("TML-LUK-01");
-        // userId is excluded for Tml; the first pass has only id and name set.
-        assertParcels(tml, Tml.CREATOR, "userId");
+        return tml;
+    }
+
+    /** Sets the remaining Tml fields used by the Tml and Monitoring checks. */
+    private static void fillTml(Tml tml) {
         tml.setTitle("Kosné lúky");
         tml.setHabitatId(1);
         tml.setTaxonId(103);
         tml.setMethodologyUrl("http://127.0.0.1/files/methodology");
         tml.setLatitude(48.601);
         tml.setLongitude(17.09);
-        assertParcels(tml, Tml.CREATOR, "userId");
+    }
 
-        Monitoring monitoring = new Monitoring();
-        // A fresh Monitoring, with every field at its default, covers the empty case before one
-        // built from the Tml.
-        assertParcels(monitoring, Monitoring.CREATOR);
-        // createInstance builds the monitoring from the Tml and user id 7, so this second pass
-        // compares filled fields.
-        monitoring = Monitoring.createInstance(tml, 7);
-        monitoring.setId(3);
-        monitoring.setProcessed(true);
-        monitoring.setDateProcessed(new Date(1_700_000_300_000L));
-        assertParcels(monitoring, Monitoring.CREATOR);
-
+    @Test
+    public void layerComesBackEqualThroughItsParcel() throws Exception {
         Layer layer = new Layer();
         // Layer is likewise checked empty first and then with every setter shown here applied.
         assertParcels(layer, Layer.CREATOR);
